The coverflow's slide spacing is worked out once, in the constructor, from a provisional width of a third of the screen minus 20. The type then changes the real slide width in addSlide, but the spacing stays at the value for the provisional width. On a 720-pixel screen that is -20 whether slides are full width, 450 or 124 pixels wide. Spacing should follow the final slide width unless a value is given explicitly. It should also be settable from a layout attribute, where "auto" keeps the automatic behaviour. getSpacing should report the spacing that will actually be used.

Today the constructor sets imageWidth to DeviceManager.getDeviceScreenWidth()/3-20 and immediately derives spacing from it as ((imageWidth)/50)*-5. The comment above those lines says this openly: spacing is computed only there, so later width changes in addSlide leave it as is. addSlide then reads type on every call and overwrites imageWidth: full screen width for type 1, width/1.6 for type 3, width/5-20 for type 5. finaliseCoverflow hands the unchanged spacing field to coverFlow.setSpacing. The width the slides are scaled to and the gap between them are therefore computed from two different widths.

On a 720-pixel screen the provisional width is 720/3-20 = 220, and the spacing is (220/50)*-5 = 4*-5 = -20. With type 1 the slides end up 720 wide but keep a -20 spacing. With type 3 they are 450 wide, and with type 5 they are 124 wide, still with -20. The same formula applied to the real widths would give (720/50)*-5 = -70, (450/50)*-5 = -45 and (124/50)*-5 = -10. The small type 5 slides therefore overlap twice as much as the formula intends, and the full-width slides a fraction as much. The formula clearly exists to scale the overlap with slide size, and it is simply fed the wrong width.

The second gap is configuration. The type, reflection, selection and rotation options all have a String overload so the XML parser can feed attribute values straight in, and the parser does exactly that for those four. Spacing has only setSpacing(int), so a layout has no way to set it. I want a setSpacing(String) in the same style as setType(String) and setSelection(String), parsing with Integer.parseInt and letting NumberFormatException propagate the way the existing overloads do.

The fix has to keep two cases apart: a spacing the caller chose, and a spacing that should follow the width. One obvious approach is to recompute spacing inside addSlide whenever imageWidth changes. That would overwrite any value a caller set through setSpacing before adding slides, which is the normal order since options are set first. It would also mean adding the same line to three branches. Instead I keep a boolean, spacingFixed, that records whether the caller chose a value. The automatic value is worked out from imageWidth at the point it is read. That way the width and the spacing cannot drift apart no matter how many slides are added or in what order type is set.

The formula moves into a small private static helper, spacingForWidth, so the constructor and the getter share one definition instead of two copies of ((w)/50)*-5. The integer arithmetic stays exactly as it is: truncating division by 50, then multiplication by -5. A width of 0, which the provisional formula gives on a 60-pixel screen, still gives 0.

getSpacing becomes the single source of the effective value. If spacingFixed is set it returns the stored field; otherwise it returns spacingForWidth(imageWidth). finaliseCoverflow passes getSpacing() to coverFlow.setSpacing instead of the raw field, so whatever a caller reads back is what the widget receives. This is a behaviour a caller can notice. Before any slide is added the result is unchanged, -20 on a 720 screen, because imageWidth is still the provisional 220. After a type 1 slide it now reports -70 instead of -20. The task asks for this difference, since the old value was not what the layout should use.

setSpacing(int) keeps its signature and still stores the value. It also sets spacingFixed, so an explicit number wins over later width changes, just as it effectively did before. A caller that sets -30 and then adds type 3 slides still gets -30 on the widget.

setSpacing(String) accepts "auto" in any case, after trimming, and also null. Both clear spacingFixed and return to the derived spacing. Null matters because an XML attribute lookup yields null when the attribute is absent. A layout that omits spacing should therefore behave as though it asked for the automatic value, rather than throwing from Integer.parseInt. Any other text is trimmed and parsed, so "-30" fixes the spacing at -30. Text like "wide" throws NumberFormatException, consistent with setType(String). In the auto branch I also refresh the stored field from the current width. Nothing reads the field while spacingFixed is false, but it keeps the field from holding a stale number. I add isSpacingFixed so a caller can tell which mode is active, in the same boolean-getter style as isReflection and isRotation.

The constructor keeps assigning spacing, now through the helper, and sets spacingFixed to false explicitly so the initial state is obvious when reading it. Its comment has to change, because the sentence saying spacing is computed only there and is left alone by addSlide becomes false. The comment in addSlide gains a note that automatic spacing follows the new width, with the 720-screen values -70, -45 and -10 next to the existing width examples. The header comment lists spacing among the options callers set, and it now needs to say that spacing is automatic unless set and is derived from the final imageWidth. It keeps the existing advice that type must be set before addSlide.

Reflection changes nothing here. In both branches of finaliseCoverflow the adapter gets imageWidth minus half the scaled height. The automatic spacing deliberately uses imageWidth itself, not that reduced adapter width. That keeps the formula fed the same kind of value it was always meant for, the slide width the type selects. Using the adapter width would tie spacing to the first bitmap's aspect ratio, which is a separate question and not part of this option.

Other types deserve a mention. For a type other than 1, 3 or 5, addSlide leaves imageWidth at its previous value, which is the provisional 220 if nothing else ran. Automatic spacing then stays -20, exactly as today. Only the three recognised types see a change, which is where the mismatch exists.

Callers that exist today are unaffected in how they compile. The parser calls setType, setReflection, setSelection and setRotation with strings, and none of those change. setSpacing(int) and getSpacing() keep their signatures, and the new String overload cannot be confused with the int one at existing call sites.

A test should pin down the following. With a 720-pixel screen and no explicit spacing, getSpacing returns -20 before any slide. After type 1, 3 and 5 slides it returns -70, -45 and -10, and finaliseCoverflow passes the same value to the CoverFlow. setSpacing(-30) before adding type 1 slides yields -30 after them. setSpacing("AUTO") and setSpacing((String) null) after a fixed value return to the derived value, and isSpacingFixed reports false. setSpacing(" -15 ") fixes -15. setSpacing("wide") throws NumberFormatException. Finally, an unrecognised type such as 2 keeps -20.

@@ -4,7 +4,8 @@
  * same position. Callers set the options (type, reflection, rotation, selection, spacing), call
  * addSlide and addUrl once per slide in the same order, and call finaliseCoverflow last. The type
  * must be set before addSlide, since each addSlide reads it to recompute the shared imageWidth and
- * selection that finaliseCoverflow uses.
+ * selection that finaliseCoverflow uses. Spacing is automatic unless a caller sets it: it is then
+ * derived from the final imageWidth, so the overlap between slides matches the chosen type.
  */
 package rs.wm.appbuilder.components.coverflow;
 
@@ -30,6 +31,8 @@
 	private int selection;
 	private int type;
 	private int spacing;
+	// True once a caller has fixed the spacing; until then it follows imageWidth.
+	private boolean spacingFixed;
 	private int imageWidth;
 	
 	public CoverflowItem(Context context){
@@ -43,11 +46,12 @@
 		rotation = false;
 		selection = 1;
 		type = 1;		
-		// Initial width is a third of the screen minus 20, e.g. 720/3-20 = 220; spacing is then
-		// (220/50)*-5 = 4*-5 = -20. Spacing is computed only here, so later width changes in
-		// addSlide leave it as is.
+		// Initial width is a third of the screen minus 20, e.g. 720/3-20 = 220; automatic spacing
+		// for that width is (220/50)*-5 = 4*-5 = -20. Unless a caller fixes the spacing, it is
+		// worked out again from the final imageWidth when the coverflow is finalised.
 		imageWidth = DeviceManager.getDeviceScreenWidth()/3-20;
-		spacing = ((imageWidth)/50)*-5;
+		spacingFixed = false;
+		spacing = spacingForWidth(imageWidth);
 		
 		coverFlow.setOnItemClickListener(new CoverFlowAdapter.OnItemClickListener() {
 		    @Override
@@ -66,7 +70,8 @@
 		bitmaps.add(DataDownloadManager.downloadImage("static", url));
 		// Type 1 gives full screen width, type 3 gives width/1.6 (720 gives 450), and type 5 gives
 		// width/5-20 (720 gives 124) and keeps the current selection. Any other type keeps the
-		// previous width.
+		// previous width. Automatic spacing follows the new width: on a 720 screen types 1, 3 and
+		// 5 give -70, -45 and -10.
 		if(bitmaps.size() != 0){
 	
 			if(type == 1){
@@ -115,7 +120,8 @@
 		// refers to loaded items.
 		coverFlow.setAdapter(coverImageAdapter);
 		coverFlow.setRotation(rotation);
-		coverFlow.setSpacing(spacing);
+		// A fixed spacing is used as given; otherwise it is derived from the final imageWidth.
+		coverFlow.setSpacing(getSpacing());
 		coverFlow.setSelection(selection,true);
 	}
 	
@@ -173,12 +179,46 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * Automatic spacing for a given image width: minus 5 for every whole 50 pixels, e.g. 720
+	 * gives (720/50)*-5 = 14*-5 = -70 and 124 gives 2*-5 = -10.
+	 */
+	private static int spacingForWidth(int width) {
+		return (width/50)*-5;
+	}
+
+	/**
+	 * Returns the fixed spacing if one was set, otherwise the automatic spacing for the current
+	 * imageWidth. This is the value finaliseCoverflow passes to the CoverFlow.
+	 */
 	public int getSpacing() {
-		return spacing;
-	}
-
+		if(spacingFixed)
+			return spacing;
+		return spacingForWidth(imageWidth);
+	}
+
+	/**
+	 * Fixes the spacing, so later width changes in addSlide no longer affect it.
+	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+		this.spacingFixed = true;
+	}
+	/**
+	 * Accepts a number, which fixes the spacing, or "auto" (any case) or null, which returns to
+	 * spacing derived from imageWidth. Integer.parseInt throws NumberFormatException on other
+	 * text.
+	 */
+	public void setSpacing(String spacing) {
+		if(spacing == null || spacing.trim().equalsIgnoreCase("auto")){
+			this.spacingFixed = false;
+			this.spacing = spacingForWidth(imageWidth);
+		}else{
+			setSpacing(Integer.parseInt(spacing.trim()));
+		}
+	}
+	public boolean isSpacingFixed() {
+		return spacingFixed;
 	}
 	
 	public void addUrl(String url){
